The dialpad's rate lookup does not keep up with the view's lifecycle or with its own on/off switch. Once the dialpad is detached from its window it unregisters from the rate service and never registers again. A dialpad that is shown again therefore never displays a rate. A lookup that is already waiting is still sent after the number has become too short, after checks have been turned off, or after the view has been detached. Turning checks off also leaves the old rate on screen. Rate requests and the label should always match the current number, and only while the dialpad is attached and checks are on.

The rate lookup here is a small state machine spread over a few methods. init fetches the rate service from the registry's store field once, from the constructors, and adds the dialpad as a listener. updateCheckrate checks three things: that checkrateEnabled is set, that a service exists, and that the dialable number is at least five characters long. If they hold, it either shows the free label or posts message 4 with the "int"-prefixed number, delayed by 2000 ms unless the call button was pressed. The handler turns that message into sendCheckrate, and onRateReceived shows the reply only while it still matches the current number. onDetachedFromWindow clears the listener and calls releaseCheckrateHandler, which removes the listener and sets checkrateHandler to null.

The first gap is that nothing ever undoes the release. checkrateHandler is only ever assigned in init, and init only runs from the constructors. If the same Dialpad instance is detached and attached again, checkrateHandler stays null for good. This can happen when a container hides and reshows it, or when a parent removes and re-adds the view. From then on updateCheckrate always takes its else branch and makes the label invisible. The dialpad silently loses its rate display for the rest of its life. The same is true when the registry had no store yet at construction time. init logs "problem obtaining checkrateHandler" and never tries again.

The second gap is pending lookups. updateCheckrate calls handler.removeMessages(4) only inside the branch where a lookup is wanted. Take an example. I type 1, 2, 3, 4, 5, and the number is classed as "non_vippie_user", so message 4 with "int12345" is posted with a 2000 ms delay. Within that time I press backspace. The number is now 1234, its dialable length is 4, and updateCheckrate goes straight to the else branch and hides the label. The pending message survives. Two seconds later sendCheckrate asks the service for the rate of int12345, a number nobody is dialling. The reply is then thrown away by the comparison in onRateReceived. That is a wasted network request, and it happens on every backspace that crosses the five-character limit while a lookup is still waiting.

The switch has the same problem. sendCheckrate never looks at checkrateEnabled, so a lookup that was queued before checks were turned off is still sent afterwards. checkrateEnabled is a plain public field, so turning it off does nothing to the screen either. The label keeps showing the last rate, and getCallMode keeps returning that text, until some later key press runs updateCheckrate or clears the label in onButtonUp. Detaching has the same shape: a queued message still reaches sendCheckrate after the service has been released.

The fix I want is to make the lookup's lifecycle explicit rather than patch each symptom. I pull the registry lookup and listener registration out of init into a private acquireCheckrateHandler that reports whether it found the service. init calls it where the old block stood, before reading the balance handler as it did. A new onAttachedToWindow calls it again whenever checkrateHandler is null. That covers both the reattach case and the case where init found nothing. Because it only acquires when the field is null, the first attach after construction does nothing, and no listener is ever added twice. In edit mode init is skipped and the registry must not be touched, so onAttachedToWindow returns early there too.

When a reattach does get the service back, the label may be stale. Replies that arrived while detached were never delivered. If the number changed through setNumber while detached, updateCheckrate only hid the label and left its text. Stale text matters because sendCheckrate skips a lookup when LastSearchUser already has a result and the label is non-empty. So on reattach I clear the label text, as onButtonUp does for a key press, and call updateCheckrate(null). With a null button this follows the same delayed path that setNumber already uses.

For pending lookups I add a small cancelPendingCheckrate helper and name the message and timing values MSG_CHECKRATE, CHECKRATE_DELAY_MS and MIN_CHECKRATE_LENGTH. They keep the values 4, 2000 and 5, so nothing observable changes. The helper is now called from several places: updateCheckrate, releaseCheckrateHandler and the new setter. A bare 4 repeated across them would be easy to get wrong.

updateCheckrate is the method that needs rewriting, not just an extra call. I move the cancel to the very top, before any branching. Any run of updateCheckrate means the number or the conditions have changed, so a lookup still waiting belongs to an older state. The short-number, disabled and no-service cases then hide the label and return, as before, but without leaving a queued request behind.

In the backspace example, updateCheckrate now cancels "int12345", sees a dialable length of 4, hides the label, and no request goes out. The typing example stays the same. Typing 1 to 6 with less than 2 seconds between keys still ends with one lookup, for int123456, sent 2 seconds after the last key.

While restructuring, I compute getNumber and its dialable form once and ask numberUtils for the type once. The old code could call getResultFor twice. I keep the type.equals comparisons in the same order so a null result still behaves as before. I drop the check that the "int"-prefixed string is non-null and non-empty, since a concatenation with "int" is never either. The null-button path still posts with the delay and returns before the debug log. Other keys still post with the delay, and the call button still posts at once, so the logging and timing seen today are kept.

sendCheckrate gains one extra condition: it returns at once when checkrateEnabled is false. The message queue is not the only route into it. It is final and public, so a direct call with checks off should be a no-op too. releaseCheckrateHandler now cancels the pending lookup before unregistering, because once the service is released a queued request could only be sent to nobody. onDetachedFromWindow still clears the listener exactly as before. Whoever shows the dialpad is expected to set the listener, as the call fragment does, and I leave that alone.

For the switch I add setCheckrateEnabled and leave the public field in place, so any code that reads or writes checkrateEnabled directly still compiles. The field's comment points to the setter. Turning checks off through it cancels the waiting lookup, clears the label text and hides the label. That way the screen and getCallMode stop reporting a rate straight away. Turning checks on runs updateCheckrate(null) for the current number. Setting the value it already has does nothing, so repeated calls do not restart the delay. onRateReceived already drops replies while checks are off, so it needs no change.

I also considered cancelling only in onDetachedFromWindow, or only checking checkrateEnabled inside the handler. Either would leave the too-short case sending stale requests and the reattach case permanently blind. Re-running init on attach is not an option either. It would rebuild numberUtils, reset onlyDigits back to full characters and re-bind every button, which would undo setOnlyDigits(true) as used on the call screen.

The comments need to follow. The class header now says that detaching also drops a waiting lookup, that attaching again registers anew, and how the setter behaves. The handler comment refers to MSG_CHECKRATE and mentions that a number that becomes too short sends nothing. The comment in init says the service is fetched again on attach. The updateCheckrate comments carry both examples.

A test should pin down five things. A backspace from five digits to four leaves no MSG_CHECKRATE in the handler. setCheckrateEnabled(false) with a lookup pending leaves no message and an empty, invisible label. A detach followed by an attach calls addListener again and lets a matching onRateReceived show the rate. A plain first attach after construction does not register a second time. The call button still sends at once.

@@ -4,8 +4,10 @@
  * LastSearchUser's result for the number decides the path: for "sip_not_found" or
  * "non_vippie_user" the number is prefixed "int" and sent to the RateService through a Handler,
  * otherwise a free label is shown. Replies come back in onRateReceived and are shown only while
- * they match the current number. init registers with the rate service, and detaching from the
- * window unregisters. Key sounds, vibration and a digits-only mode are also managed here.
+ * they match the current number. init registers with the rate service; detaching from the
+ * window unregisters and drops any lookup still waiting, and attaching again registers anew.
+ * Turning rate checks off through setCheckrateEnabled also drops a waiting lookup and clears
+ * the label. Key sounds, vibration and a digits-only mode are also managed here.
  */
 package unique.packagename.dialer.widget;
 
@@ -123,16 +125,28 @@
 	public Button hideButton;
 	public LastSearchUser numberUtils;
 	public boolean onlyDigits;
+	/**
+	 * Read by the rate lookup at every step; change it through setCheckrateEnabled so a waiting
+	 * lookup and the label follow at once.
+	 */
 	public boolean checkrateEnabled = true;
 
-	/**
-	 * Message 4 carries an "int"-prefixed number; updateCheckrate removes pending message 4s
-	 * first, so fast typing sends one lookup, for the last number.
+	/** What of the handler message that carries a pending rate lookup. */
+	private static final int MSG_CHECKRATE = 4;
+	/** How long a lookup waits for further keys before it is sent. */
+	private static final long CHECKRATE_DELAY_MS = 2000;
+	/** Shortest dialable number that is worth a rate lookup. */
+	private static final int MIN_CHECKRATE_LENGTH = 5;
+
+	/**
+	 * Message MSG_CHECKRATE carries an "int"-prefixed number; updateCheckrate removes pending
+	 * lookups first, so fast typing sends one lookup, for the last number, and a number that
+	 * becomes too short again sends none.
 	 */
 	public Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 4) {
+				if (msg.what == MSG_CHECKRATE) {
 					String out = (String)msg.obj;
 					sendCheckrate(out);
 				}
@@ -164,10 +178,10 @@
 	}
 
 	public final void sendCheckrate(String number) {
-		// Skips empty input, and skips when LastSearchUser already has a result for this exact
-		// string and the label already shows text; from the handler the string is the
-		// "int"-prefixed number.
-		if (number == null || number.length() == 0
+		// Skips when rate checks are off, skips empty input, and skips when LastSearchUser already
+		// has a result for this exact string and the label already shows text; from the handler
+		// the string is the "int"-prefixed number.
+		if (!checkrateEnabled || number == null || number.length() == 0
 				|| (numberUtils.hasResultFor(number) && !StringUtil.isEmptyString(checkrateView.getText().toString()))
 				) {
 			return;
@@ -234,15 +248,46 @@
 
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// init registers before the first attach. If it found no rate service, or a detach has
+		// released it since, the service is fetched again here; the label may no longer fit the
+		// number, so it is cleared and the lookup runs again for the number as it is now.
+		if (isInEditMode() || checkrateHandler != null) {
+			return;
+		}
+		if (acquireCheckrateHandler()) {
+			checkrateView.setText("");
+			updateCheckrate(null);
+		}
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Dropping the listener and unregistering from the rate service stops callbacks into a
-		// view no longer on screen.
+		// view no longer on screen; releasing also drops a lookup still waiting in the handler.
 		listener = null;
 		releaseCheckrateHandler();
 	}
 
+	/**
+	 * Fetches the rate service from the registry and registers for its replies; returns whether
+	 * a service was found.
+	 */
+	private boolean acquireCheckrateHandler() {
+		checkrateHandler = ((ServiceRegistry) VippieApplication.getRegistry()).store;
+		if (checkrateHandler == null) {
+			Logger.ErrorLogger.info("Dialpad: problem obtaining checkrateHandler");
+			return false;
+		}
+		checkrateHandler.addListener(this);
+		return true;
+	}
+
 	public void releaseCheckrateHandler() {
+		// A lookup still waiting in the handler would ask for a rate that nobody listens to.
+		cancelPendingCheckrate();
 		if(checkrateHandler != null) {
 			checkrateHandler.removeListener(this);
 			checkrateHandler = null;
@@ -357,42 +402,64 @@
 		checkrateView.setText(text);
 	}
 
+	/** Drops a rate lookup that is still waiting in the handler, if there is one. */
+	private void cancelPendingCheckrate() {
+		handler.removeMessages(MSG_CHECKRATE);
+	}
+
 	public final void updateCheckrate(Button button){
-			// Needs checking enabled, a rate service and a dialable number of at least five
-			// characters; otherwise the label is hidden but keeps its space.
-			if (checkrateEnabled && checkrateHandler != null
-					&& PhoneNumberHelper.toDialableNumber(getNumber()).length() >= 5) {
-				// Example: typing 1, 2, 3, 4, 5, 6 with less than 2 seconds between keys cancels
-				// each pending message, so one lookup for the six-digit number is sent 2 seconds
-				// after the last key.
-				handler.removeMessages(4);
-				String number = getNumber();
-				boolean shouldCheckrate = (numberUtils.getResultFor(number)).equals("sip_not_found") ||
-				(numberUtils.getResultFor(number)).equals("non_vippie_user");
-				if (!shouldCheckrate) {
-					setTextToDialpad(getResources().getString(R.string.phone_type_free));
-				} else {
-					// The "int" prefix is the same form onRateReceived compares replies against.
-					number = "int" + PhoneNumberHelper.toDialableNumber(getNumber());
-					if (number != null && number.length() != 0) {
-						Message message = handler.obtainMessage(4, number);
-						// A null button comes from setNumber: the lookup is delayed and the method
-						// returns before logging.
-						if (button == null) {
-							handler.sendMessageDelayed(message, 2000);
-							return;
-						} else if (button.getId() != R.id.dialpad_btn_dialer_call) {
-							handler.sendMessageDelayed(message, 2000);
-						} else {
-							// The call button skips the delay so the rate is asked for at once.
-							handler.sendMessage(message);
-						}
-						Logger.ErrorLogger.debug("Checkrate message sent to handler");
-					}
-				}
-			} else {
-				checkrateView.setVisibility(View.INVISIBLE);
-			}
+		// Whatever happens next, a lookup still waiting belongs to an older number. Example:
+		// typing 1, 2, 3, 4, 5, 6 with less than 2 seconds between keys cancels each pending
+		// message, so one lookup for the six-digit number is sent 2 seconds after the last key,
+		// and a backspace from 12345 to 1234 leaves no lookup for 12345 behind.
+		cancelPendingCheckrate();
+		String number = getNumber();
+		String dialable = PhoneNumberHelper.toDialableNumber(number);
+		// Needs checking enabled, a rate service and a dialable number of at least
+		// MIN_CHECKRATE_LENGTH characters; otherwise the label is hidden but keeps its space.
+		if (!checkrateEnabled || checkrateHandler == null
+				|| dialable.length() < MIN_CHECKRATE_LENGTH) {
+			checkrateView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		String type = numberUtils.getResultFor(number);
+		if (!type.equals("sip_not_found") && !type.equals("non_vippie_user")) {
+			setTextToDialpad(getResources().getString(R.string.phone_type_free));
+			return;
+		}
+		// The "int" prefix is the same form onRateReceived compares replies against.
+		Message message = handler.obtainMessage(MSG_CHECKRATE, "int" + dialable);
+		// A null button comes from setNumber or a reattach: the lookup is delayed and the method
+		// returns before logging.
+		if (button == null) {
+			handler.sendMessageDelayed(message, CHECKRATE_DELAY_MS);
+			return;
+		}
+		if (button.getId() != R.id.dialpad_btn_dialer_call) {
+			handler.sendMessageDelayed(message, CHECKRATE_DELAY_MS);
+		} else {
+			// The call button skips the delay so the rate is asked for at once.
+			handler.sendMessage(message);
+		}
+		Logger.ErrorLogger.debug("Checkrate message sent to handler");
+	}
+
+	/**
+	 * Turns rate checks on or off. Turning them off drops a waiting lookup and clears and hides
+	 * the label at once; turning them on runs the lookup for the current number.
+	 */
+	public void setCheckrateEnabled(boolean enabled) {
+		if (checkrateEnabled == enabled) {
+			return;
+		}
+		checkrateEnabled = enabled;
+		if (enabled) {
+			updateCheckrate(null);
+		} else {
+			cancelPendingCheckrate();
+			checkrateView.setText("");
+			checkrateView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -446,14 +513,9 @@
 		checkrateView = (TextView)findViewById(R.id.dialpad_checkrate);
 
 		// The rate service is the registry's store field; when it is null no replies arrive and
-		// updateCheckrate only hides the label.
-		checkrateHandler = ((ServiceRegistry) VippieApplication.getRegistry()).store;
+		// updateCheckrate only hides the label until attaching to a window fetches it again.
+		acquireCheckrateHandler();
 		IBalanceHandler balanceHandler = ((ServiceRegistry) ServiceRegistry.getInstance()).balanceHandler;
-		if (checkrateHandler != null) {
-			checkrateHandler.addListener(this);
-		} else {
-			Logger.ErrorLogger.info("Dialpad: problem obtaining checkrateHandler");
-		}
 
 		numberLine = (LinearLayout)findViewById(R.id.dialpad_number_line_view);
 		bottomLine = (LinearLayout)findViewById(R.id.dialpad_bottom_line_view);
